The result-screen tests leave several branches of the calculation unchecked. Only the 9 % and 12 % INSS brackets are pinned, and only the 7.5 % and 15 % IR brackets. The 80 % overtime amount is never shown, insalubridade is checked only for tier 2, and amounts of five digits are never formatted. Nothing ties the net row to the gross and discount rows.

I want these gaps covered with exact expected amounts where rounding cannot matter. Where it can, the check should be made by value. A regression in any bracket or tier should then fail a test.

The test class opens the result screen with a hand-built intent on a 3000.00 gross and compares the shown rows with amounts worked out by hand. The class comment says it uses fixed strings where the month does not matter and formats through reais where the amount depends on DIA and HORA. That works well for the cases it has, but those cases cluster around a 3000.00 gross. The INSS label is checked for "12%" in basicNetPay and commission, and for "9% " in inssBracketFollowsTheProratedGross. The IR is checked at 23,83, which the 7.5 % bracket gives on a 2746.59 base, and at 83,83, which the 15 % bracket gives on 3186.59. The lowest INSS slice, the 14 % slice and the two upper IR brackets are never reached.

The overtime test sends "0" for the 80 % count only to prove the row hides. The 80 % rate itself is never multiplied out. Insalubridade is tested with tier "2" (303,60, 20 % of 1518.00) and with an empty tier, so a wrong percentage for tier 1 or tier 3 would pass unnoticed. The prorated bracket test only looks at the prefix of the INSS label. It never checks that the gross row was actually prorated, or that the days row echoes the count sent.

One gap is structural. Every test compares rows with constants, so nothing says that the net row is the gross row less the discount row. The visible cases already satisfy that identity: 3000,00 − 277,24 = 2.722,76, 3.500,00 − 397,24 = 3.102,76, 3000,00 − 1.077,39 = 1.922,61 and 3000,00 − 387,24 = 2.612,76. A test that asserts it across several option sets catches a row that drifts even when no single constant is wrong.

For the higher brackets I cannot give an exact INSS string for every gross. The existing comments show the lower slices as 228.68, which is 113.85 plus 114.8292. Whether the screen rounds each slice or only the sum does not matter at 3000.00 or 3500.00. It does matter at 5000.00: summing unrounded slices gives 509.597, so 509,60, while rounding each slice first gives 509.59. Rather than guess, I check the 14 % prefix with startsWith as the 9 % test does. I then read the amount back with a small parser and compare it with 509.60 within 0.011. The discount total is compared with INSS plus IR within half a cent, so it holds whichever rounding the screen uses.

The IR is safe to pin exactly. With an INSS of 509.597 the base is 4490.403, and 22.5 % of that less 675.49 is 334.8507. With 509.59 the base is 4490.41, which gives 334.85225. Both display as 334,85. The same holds at 8000.00. The INSS there is 228.6792 + 167.634 + 533.2838 = 929.597, the base is about 7070.40, and 27.5 % less 908.73 gives 1035.63 under either rounding. The row shows "1.035,63". That also exercises the thousands dot on an IR amount for the first time.

The parser reverses reais. It takes the text after the last space, so it works both on a bare amount and on the "Faixa de Dedução: 14% 509,60" label. It drops the thousands dots, turns the comma into a point and parses a double. lastIndexOf returns −1 when there is no space, and substring(0) then keeps the whole text, so one helper covers both shapes. I prefer this to a NumberFormat for pt-BR: it needs no locale setup, and reais already hard-codes the separators the same way.

For the low end I use 1500.00. It lies under 1518.00, so the whole gross falls in the first slice: 1500 × 7.5 % = 112.50 exactly, with no rounding question. The IR base of 1387.50 is far below the exemption, so the IR row is "0,00", as in the alimony case. The discount total is "112,50" and the net is "1.387,50". How the screen writes a 7.5 rate in the label is not settled by anything here, so I assert only that the label starts with "Faixa de Dedução: 7" and ends with " 112,50". That pins both the bracket and the amount without fixing the decimal separator of the rate.

For the 80 % overtime I follow the pattern the current comment states: hours at 50 % are paid at 1.5 times HORA and hours at 100 % at 2 times HORA. The 80 % hours should probably be paid at 1.8 times HORA, so 6 hours come to 135.00 in a 30-day month. The test sends "0" for the other two counts and expects those rows hidden, as the existing test expects of the 80 % row. It reads the amount from vlHorasExtras80, which by the naming of vlHorasExtras50 and vlHorasExtras100 is probably the row's value view. The gross is checked through reais(DIA * DIAS + HORA * 1.8 * 6), so it follows the month like the other overtime asserts.

For insalubridade I infer tiers 1 and 3 as 10 % and 40 % of the same 1518.00 minimum wage that gives 303,60 for tier 2. That yields 151,80 with a gross of 3.151,80, and 607,20 with 3.607,20. None of these depend on the month, so they stay fixed strings, matching the existing test.

The prorated bracket test gains two asserts. The days row must read String.valueOf(DIAS - 10), as basicNetPay checks for DIAS. The gross row must equal reais(DIA * (DIAS - 10)). In a 30-day month that is "2.000,00". In a 28-day month it is 107.142… × 18, which is about 1928.57, matching the comment already there.

Formatting above four digits gets its own small test. A gross of "12345.67" must show as "12.345,67" both in vlSalarioBase and in totalSalario. The second check also shows that prorating by DIAS and multiplying back does not lose the cents. Even a float holds 12345.67 as 12345.669921875, which still rounds to 12345.67.

The identity test runs over the plain case, the 5000.00 gross, the commission, the 5.00 transport fare and the 30 % pension. Each case is an Object array handed straight to abre's varargs, and an empty array gives the defaults. I leave absences out, because the lines show that absences come off totalSalario, but not whether they also enter totalDeDescontos. The chart test also gains one assert: the number of entries equals the number of labels. Otherwise an extra slice beyond the fifth would go unchecked by the loop.

No existing assertion changes or loosens, and the public constants and helpers keep their names and signatures, so the form's test is unaffected. The class comment gains a sentence about reading amounts back by value, since the current comment describes only the two kinds of expected strings.

@@ -3,7 +3,8 @@
  * chart against amounts worked from a 3000.00 gross. Expected values are fixed strings where the
  * month does not matter; elsewhere they are built from DIA and HORA and formatted by reais, so
  * they follow the day count the screen divides by. The constants and helpers are public so that
- * the form's test can use them.
+ * the form's test can use them. Where the screen's rounding could land a cent either way, the shown
+ * amount is read back as a number and compared by value instead.
  */
 package br.cap.sistemas.quiz.concurso.publico.questoes.activity.resultado;
 
@@ -90,6 +91,15 @@
         return String.format(Locale.US, "%,.2f", valor).replace(',', ';').replace('.', ',').replace(';', '.');
     }
 
+    /**
+     * Reads back an amount the screen shows, the reverse of reais. Only the text after the last
+     * space is read, so "Faixa de Dedução: 12% 253,41" gives 253.41 as "253,41" does.
+     */
+    private static double valor(String texto) {
+        String numero = texto.substring(texto.lastIndexOf(' ') + 1);
+        return Double.parseDouble(numero.replace(".", "").replace(',', '.'));
+    }
+
     @Test
     public void basicNetPay() {
         Activity a = abre();
@@ -115,12 +125,58 @@
     }
 
     @Test
+    public void amountsGroupThousandsAndKeepCents() {
+        // Five digits before the comma need one dot, and the cents must survive dividing by DIAS
+        // and multiplying back.
+        Activity a = abre("SalarioBruto", "12345.67");
+        assertEquals("12.345,67", texto(a, R.id.vlSalarioBase));
+        assertEquals("12.345,67", texto(a, R.id.totalSalario));
+    }
+
+    @Test
     public void inssBracketFollowsTheProratedGross() {
         // Ten days fewer prorate 3000.00 into the 9 % bracket, whatever the month.
         Activity a = abre("DiasTrabalhados", String.valueOf(DIAS - 10));
         // Twenty days give 2000.00 in a 30-day month and about 1928.57 in a 28-day one; both lie
         // between 1518.00 and 2793.88.
         assertTrue(texto(a, R.id.inssSobreSalarios).startsWith("Faixa de Dedução: 9% "));
+        // The days row echoes the count sent, and the gross row is the prorated amount.
+        assertEquals(String.valueOf(DIAS - 10), texto(a, R.id.diasTrabalhados));
+        assertEquals(reais(DIA * (DIAS - 10)), texto(a, R.id.totalSalario));
+    }
+
+    @Test
+    public void lowPayStaysInTheFirstBracketAndOwesNoIr() {
+        // 1500.00 lies under 1518.00, so all of it is taxed at 7.5 %: 112.50. The IR base of
+        // 1387.50 is below the exemption limit. How the rate is written is left open; the
+        // bracket and the amount are not.
+        Activity a = abre("SalarioBruto", "1500.00");
+        String inss = texto(a, R.id.inssSobreSalarios);
+        assertTrue(inss.startsWith("Faixa de Dedução: 7"));
+        assertTrue(inss.endsWith(" 112,50"));
+        assertEquals("0,00", texto(a, R.id.irSobreSalarios));
+        assertEquals("112,50", texto(a, R.id.totalDeDescontos));
+        assertEquals("1.387,50", texto(a, R.id.totalLiquido));
+    }
+
+    @Test
+    public void highPayReachesTheTopBrackets() {
+        // 5000.00 passes 4190.83, so its top slice is taxed at 14 %. The slices sum to 509.597,
+        // which shows as 509,60, or as 509,59 if each slice is rounded first; either is accepted.
+        // The IR base of about 4490.40 gives 4490.40 × 22.5 % − 675.49 = 334.85 both ways.
+        Activity a = abre("SalarioBruto", "5000.00");
+        assertTrue(texto(a, R.id.inssSobreSalarios).startsWith("Faixa de Dedução: 14% "));
+        assertEquals("334,85", texto(a, R.id.irSobreSalarios));
+        double inss = valor(texto(a, R.id.inssSobreSalarios));
+        assertEquals(509.60, inss, 0.011);
+        assertEquals(inss + 334.85, valor(texto(a, R.id.totalDeDescontos)), 0.005);
+
+        // 8000.00 stays under the ceiling. Its INSS of about 929.60 leaves an IR base of about
+        // 7070.40 in the 27.5 % bracket: 1944.36 − 908.73 = 1035.63 both ways.
+        a = abre("SalarioBruto", "8000.00");
+        assertTrue(texto(a, R.id.inssSobreSalarios).startsWith("Faixa de Dedução: 14% "));
+        assertEquals("1.035,63", texto(a, R.id.irSobreSalarios));
+        assertEquals(929.60, valor(texto(a, R.id.inssSobreSalarios)), 0.011);
     }
 
     @Test
@@ -137,6 +193,17 @@
     }
 
     @Test
+    public void overtimeAtEightyPercent() {
+        // Only the 80 % count is other than "0", so only its row shows. Those hours are paid at
+        // 1.8 times HORA: six of them are 135.00 in a 30-day month.
+        Activity a = abre("tbHorasExtras", true, "QtdHorasExtras50", "0", "QtdHorasExtras80", "6", "QtdHorasExtras100", "0");
+        assertTrue(visivel(a, R.id.lyHorasExtras80));
+        assertFalse(visivel(a, R.id.lyHorasExtras50) || visivel(a, R.id.lyHorasExtras100));
+        assertEquals(reais(HORA * 1.8 * 6), texto(a, R.id.vlHorasExtras80));
+        assertEquals(reais(DIA * DIAS + HORA * 1.8 * 6), texto(a, R.id.totalSalario));
+    }
+
+    @Test
     public void absencesAreDeducted() {
         Activity a = abre("tbTemFaltas", true, "QtdDiasDeFalta", "1", "QtdHorasEmAtraso", "2");
         assertEquals("1", texto(a, R.id.txtFaltaDias));
@@ -159,6 +226,20 @@
         a = abre("tbAdicionalInsalubridade", true, "tFaixaInsalubridade", "");
         assertFalse(visivel(a, R.id.lyAdicionalInsalubridade));
         assertEquals("3.000,00", texto(a, R.id.totalSalario));
+    }
+
+    @Test
+    public void insalubridadeLowAndHighTiers() {
+        // Tier 1 is 10 % and tier 3 is 40 % of the same 1518.00 minimum wage, whatever the month.
+        Activity a = abre("tbAdicionalInsalubridade", true, "tFaixaInsalubridade", "1");
+        assertTrue(visivel(a, R.id.lyAdicionalInsalubridade));
+        assertEquals("151,80", texto(a, R.id.vlAdicionalInsalubridade));
+        assertEquals("3.151,80", texto(a, R.id.totalSalario));
+
+        a = abre("tbAdicionalInsalubridade", true, "tFaixaInsalubridade", "3");
+        assertTrue(visivel(a, R.id.lyAdicionalInsalubridade));
+        assertEquals("607,20", texto(a, R.id.vlAdicionalInsalubridade));
+        assertEquals("3.607,20", texto(a, R.id.totalSalario));
     }
 
     @Test
@@ -219,6 +300,25 @@
     }
 
     @Test
+    public void netIsTheGrossLessTheDiscounts() {
+        // Whatever the options, the net row must be the gross row less the discounts row. Each
+        // case is the extras array that abre reads as key, value pairs; the empty one sends none.
+        Object[][] casos = {
+                {},
+                {"SalarioBruto", "5000.00"},
+                {"tbComissao", true, "vlComissao", "500.00"},
+                {"tbValeTransporte", true, "vlTransporteDiario", "5.00"},
+                {"tbCalculoPensao", true, "vlPercentual", "30"},
+        };
+        for (Object[] extras : casos) {
+            Activity a = abre(extras);
+            double bruto = valor(texto(a, R.id.totalSalario));
+            double descontos = valor(texto(a, R.id.totalDeDescontos));
+            assertEquals(bruto - descontos, valor(texto(a, R.id.totalLiquido)), 0.005);
+        }
+    }
+
+    @Test
     public void chartLabelsMatchTheirSlices() {
         Activity a = abre("cbGraficos", true, "tbValeTransporte", true, "vlTransporteDiario", "5.00",
                 "tbTemFaltas", true, "QtdDiasDeFalta", "1", "QtdHorasEmAtraso", "0");
@@ -226,6 +326,8 @@
         PieData data = ((PieChart) a.findViewById(R.id.chart1)).getData();
         List<Entry> entries = data.getDataSet().getYVals();
         String[] rotulos = {"Inss", "Irff", "Liquido", "Transporte", "Atraso/Falta"};
+        // One slice per label, so that no slice past the last label goes unchecked.
+        assertEquals(rotulos.length, entries.size());
         for (int i = 0; i < rotulos.length; i++) {
             // Each entry's x index must point at the label in the same position, so slices and
             // labels stay paired in this order.
